The map info-window view repeats all of its preparation on every redraw. Each frame creates a new body rectangle, a new pointer outline, a new colour array and a new gradient, even when neither the size nor the colours have changed since the last frame. On a map screen that redraws often, this is steady garbage and wasted work in the drawing path. Redrawing an unchanged view should reuse what it already has. A resize, a configuration change or new colours, including colours set off the UI thread, must still show on the next draw, and the picture must stay the same.

The cost sits in drawPopView. Its first act is to build an int array from startColor and endColor and hand it to refreshGradient, which constructs a LinearGradient and sets it as the shader. It then creates a RectF inside the drawRoundRect call and a Path for the triangle. So four objects are made for each pass, and two of them, the gradient and the path, are backed by native state as well. It also converts 5dp, 10dp and 20dp to pixels each time.

None of that depends on the frame. The rectangle and the triangle follow from width, height and the dp conversion. The gradient follows from width and the two colours. Width and height only change in onSizeChanged, and after construction the colours change through setColor. A redraw triggered by anything else therefore recomputes exactly what the previous one had, and a drawing method is the worst place on Android to allocate, because the garbage arrives at frame rate.

Take an example, assuming a conversion of two pixels per dp and a view of 250 by 120. The present lines compute a radius of 10 and an infoTop of 20, a body from (0, 0) to (250, 100), and a triangle through (100, 100), (140, 100) and (100, 120). Ten redraws at that size produce ten rectangles, ten paths, ten colour arrays and ten gradients, all carrying the same numbers. With the new lines the first draw fills one rectangle and one path and builds one gradient from one array, and the next nine only issue the two canvas calls.

I want the rectangle and path to live as final fields and be refilled in place, since RectF.set and Path.reset exist for this. The gradient is different: a LinearGradient takes its coordinates in its constructor, so a change of width needs a new one. That is acceptable when it happens per change and not per frame. A retained Path probably also helps the hardware renderer, which can recognise an unchanged path more easily than a fresh one, but I do not rest the case on that.

The obvious alternative is to do the building directly in onSizeChanged and setColor. I decide against it for two reasons. The comment in setColor says that it may be called off the UI thread, and building there would mean calling setShader on paints that the UI thread may be drawing with at that moment. Also, a view that never receives a size callback, because it is laid out at zero size, would reach drawing with nothing built. Marking state as stale and rebuilding at the start of the draw avoids both problems.

So there are two flags, shapeDirty and gradientDirty, because the two results have different inputs. A new pair of colours leaves the outline alone, and a change in height alone leaves the gradient alone, since it runs from 0 to width horizontally. onSizeChanged always marks the shape but marks the gradient only when w differs from oldw. Both flags start as true, so the first draw builds everything, whatever colours were stored during construction and whether or not a size callback came first.

The threading of setColor deserves care, because today's code gets it right by accident: it rereads the colours each time, so a missed update heals on the next draw. With a flag the order matters. setColor stores both colours and then sets gradientDirty. The draw clears the flag first and reads the colours afterwards. If it cleared the flag after building, a setColor landing in between would have its mark wiped out, and the old colours would stay until something else changed.

With the order I choose, the worst interleaving is that one draw sees one new colour and one old one, which can already happen when the two fields are read into the array. The flag is set again after that, and the pending postInvalidate brings another draw that builds the right gradient. I make gradientDirty volatile so that the drawing thread, on seeing it true, also sees the colours stored before it. shapeDirty needs no such treatment, because the size and configuration callbacks arrive on the UI thread.

There is one more input that is easy to overlook: the dp conversion itself. The present code asks DisplayUtil.dpTopx for its values on every draw, so a density change that does not recreate the view is picked up without anyone thinking about it. DisplayUtil most likely reads the display metrics, though that is an inference. If the shape were retained with no regard for this, a view whose pixel size stays fixed could keep a corner radius from the old density. Overriding onConfigurationChanged to mark the shape stale keeps that behaviour for the price of one small method.

I do not request an invalidate from onConfigurationChanged. Today the new density takes effect when the view is next drawn, and the same holds afterwards. The gradient has no dp value in it, so it needs no mark there; if the configuration change also alters the width, onSizeChanged covers it. onSizeChanged does not need an invalidate of its own either, as it only records facts for the draw that follows a layout.

The picture should come out the same. The expressions for the body, the start of the triangle and its corners stay as they are, and the body is still drawn before the pointer. A view shorter than infoTop gives a negative bottom edge today, and RectF.set stores the same values as the constructor without sorting them, so that odd case is unaffected. The gradient still takes an array of two colours, built where it is used, which lets refreshGradient drop its parameter.

Nothing a caller relies on moves. The activity holds a MapPopView field and its binding looks the view up by id and casts it to that class, and both go on working. setColor keeps its signature and still calls postInvalidate each time. I considered skipping the work when the colours passed are equal to the current ones, but that would alter when redraws are scheduled, and rebuilding one gradient per call is cheap enough.

A test should pin the invalidation rules, since that is where such a change goes wrong. Drawing to a bitmap, then calling setColor with red and blue and drawing again, must show red at the left edge of the body and blue at the right. Resizing from 250 to 500 wide between draws must move the triangle's start from x = 100 to x = 200 and stretch the gradient to the new right edge. Changing only the height must move the pointer down and leave the colours at each x as they were.

The reuse itself can be checked with a canvas that records its arguments: two draws with no change in between should receive the same rectangle and path instances. The shader on the paint should be the same object across both draws, and a different one after setColor. It is also worth drawing a view that was never given a size, to confirm that the starting values of the flags carry it through without an error.

@@ -2,11 +2,13 @@
  * Draws a map info-window shape: a rounded rectangle with a small triangular pointer beneath it,
  * both filled with one horizontal gradient. Gradient colours come from XML attributes or setColor,
  * and the view size is captured in onSizeChanged before drawing. The bottom 10dp of the view is
- * left for the pointer.
+ * left for the pointer. The shape and the gradient are kept between draws and rebuilt only after
+ * the size, the configuration or the colours have changed.
  */
 package com.alvivik.road.construction.lib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +39,23 @@
     private int startColor = Color.parseColor("#23BAFF");
     private int endColor = Color.parseColor("#3A8EFF");
 
+    // 矩形圆角半径
+    private float radius;
+    // 圆角矩形区域
+    private final RectF bodyRect = new RectF();
+    // 底部三角形
+    private final Path pointerPath = new Path();
+    /**
+     * True when radius, bodyRect and pointerPath no longer match the view. Only used on the UI
+     * thread.
+     */
+    private boolean shapeDirty = true;
+    /**
+     * True when the shader no longer matches the width or the colours. Volatile because setColor
+     * can be called off the UI thread.
+     */
+    private volatile boolean gradientDirty = true;
+
     public MapPopView(Context context) {
         super(context);
         init(context, null);
@@ -85,6 +104,21 @@
         // Kept for onDraw, which sizes the shape and the gradient from these values.
         this.width = w;
         this.height = h;
+
+        shapeDirty = true;
+        // The gradient is horizontal, so a change of height alone leaves it valid.
+        if (w != oldw) {
+            gradientDirty = true;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The dp sizes in the shape can convert to other pixel values after a density change,
+        // even if the view keeps its size.
+        shapeDirty = true;
     }
 
     private void initAttribute(Context context, AttributeSet attrs) {
@@ -108,6 +142,9 @@
     public void setColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        // Set only after both colours are stored. The draw clears the flag before it reads them,
+        // so a change that arrives in the middle of a draw is picked up by the next one.
+        gradientDirty = true;
         // postInvalidate schedules a redraw and can be called off the UI thread; the gradient is
         // rebuilt from the new colours in onDraw.
         postInvalidate();
@@ -121,15 +158,30 @@
     }
 
     private void drawPopView(Canvas canvas) {
-        int[] colors = {startColor, endColor};
-        refreshGradient(colors);
-
-        // 矩形圆角半径
-        float radius = DisplayUtil.dpTopx(5);
+        if (shapeDirty) {
+            shapeDirty = false;
+            refreshShape();
+        }
+        if (gradientDirty) {
+            // Cleared before the colours are read, see setColor.
+            gradientDirty = false;
+            refreshGradient();
+        }
+
+        canvas.drawRoundRect(bodyRect, radius, radius, paint);
+        canvas.drawPath(pointerPath, mPaint);
+    }
+
+    /**
+     * Recomputes the body and the pointer from the current view size. The RectF and the Path are
+     * refilled in place, so no new objects are needed.
+     */
+    private void refreshShape() {
+        radius = DisplayUtil.dpTopx(5);
         // 信息窗降低的高度
         float infoTop = DisplayUtil.dpTopx(10);
         // The body fills the view except for its bottom infoTop strip, which holds the pointer.
-        canvas.drawRoundRect(new RectF(0f, 0, width, height - infoTop), radius, radius, paint);
+        bodyRect.set(0f, 0, width, height - infoTop);
 
         // 起始x坐标
         float startX = width / 2.5f ;
@@ -138,17 +190,19 @@
         // The triangle starts at 40% of the width (for example x = 100 when the width is 250). It
         // runs 20dp right along the body's bottom edge and then back to a point infoTop below its
         // start, giving a right-angled pointer.
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(startX + DisplayUtil.dpTopx(20), startY);
-        path.lineTo(startX, startY + infoTop);
-        path.close();
-
-        canvas.drawPath(path, mPaint);
-
-    }
-
-    private void refreshGradient(int[] colors) {
+        pointerPath.reset();
+        pointerPath.moveTo(startX, startY);
+        pointerPath.lineTo(startX + DisplayUtil.dpTopx(20), startY);
+        pointerPath.lineTo(startX, startY + infoTop);
+        pointerPath.close();
+    }
+
+    /**
+     * Builds the shader shared by both Paints. A LinearGradient is created for a fixed width and
+     * fixed colours, so a change to either needs a new one.
+     */
+    private void refreshGradient() {
+        int[] colors = {startColor, endColor};
         // The gradient runs left to right across the full width, so the pointer takes the colour
         // at its own x position and blends with the body.
         LinearGradient backGradient = new LinearGradient(0, 0, width, 0,
